A metro line's station lookup by position never signals an invalid position. Any position past the end station still yields the end station's name, and negative positions yield the start station's name. A caller that asks for a position the line does not have gets a plausible-looking but wrong name, such as the terminal repeated, instead of a clear "no such station". Out-of-range positions should give no name, and callers need a way to learn how many stations a line has.

Today `takeStationNameBy` treats its argument as a position along the line: 0 is the start station, 1 through the size of `msNames` are the middle stops, and the position after those is the end station. The code only checks the two ends loosely. `stations <= 0` returns `ssName`, so -1 or -5 also give the start name. After the middle-stop check fails, the method falls through to `return esName`, so every position beyond the last middle stop gives the terminal. The line has no notion of its own length, so the method cannot tell "the end station" from "past the end".

For example, with `msNames` holding three names, position 4 is correctly the end station. Positions 5 and 100 also return `esName`. With `msNames` null, position 1 is the end station as it should be, but position 2 returns `esName` as well. A detail list that asks for one position too many, say because it counts from the wrong base, would quietly render the terminal twice. Nothing shows that anything went wrong.

I want the line to state its own station count: the start, the end, and however many middle names there are, counting a null `msNames` as none. That gives 2 for a line without middle stops and 5 for the three-stop example. `takeStationNameBy` can then reject any position below 0 or at or beyond that count by returning null. It returns `ssName` at 0, `esName` at count minus one, and the middle name otherwise. Once the range check has passed, `msNames.get(stations - 1)` is safe, because a non-empty middle range only exists when `msNames` is non-null. I prefer exposing the count over keeping the clamp and documenting it. Callers walking the line, probably the detail adapter, need an honest upper bound instead of guessing where the clamping starts.

There is a behaviour change callers will notice. Negative and past-the-end positions now give null instead of a station name. Valid positions give exactly what they gave before: 0 is still `ssName`, 1 to `msNames.size()` are the same middle names, and `msNames.size() + 1` is still `esName`. The method name and its parameter stay as they are, so existing call sites still compile. I add a short comment on the method stating the position convention and the null result. Callers that render the result should probably be checked to handle null. Passing null to a text view shows an empty string, so it is no worse than today.

A test should cover a line with null `msNames`: positions 0 and 1 give the start and end names, position 2 and position -1 give null, and the count is 2. It should also cover a line with three middle names: positions 1 to 3 map to the list in order, position 4 is the end, position 5 is null, and the count is 5.

@@ -50,6 +50,15 @@
         public String esName;
         public ArrayList<String> msNames;
 
+        /**
+         * Number of stations on this line: the start station, every middle
+         * station in msNames and the end station.
+         */
+        public int getStationCount() {
+            int middle = msNames == null ? 0 : msNames.size();
+            return middle + 2;
+        }
+
         public String getLuid() {
             return luid;
         }
@@ -98,16 +107,26 @@
             this.msNames = msNames;
         }
 
+        /**
+         * Returns the name of the station at the given position on this line,
+         * where 0 is the start station and getStationCount() - 1 is the end
+         * station. Returns null for a position that is not on the line.
+         */
         public String takeStationNameBy(int stations) {
-            if(stations <= 0) {
+            int count = getStationCount();
+            if(stations < 0 || stations >= count) {
+                return null;
+            }
+
+            if(stations == 0) {
                 return ssName;
             }
 
-            if(msNames != null && stations - 1 < msNames.size()) {
-                return msNames.get(stations - 1);
+            if(stations == count - 1) {
+                return esName;
             }
 
-            return esName;
+            return msNames.get(stations - 1);
         }
     }
 
